Listeners registered with the download manager get their callbacks on different threads depending on who reports the event. Events relayed from a task arrive on the main thread. Events reported through the public notify methods run on whatever thread calls them, which is usually a download worker. A listener that touches UI or main-thread-only state can then fail at random, and it cannot rely on one threading rule. Every start, progress, stop, error and success callback, for plain and enhanced listeners alike, should reach listeners on the main thread. Task-id filtering and the order of delivery should stay as they are.

The manager has two routes by which download events reach registered listeners. The first is the relay: mAllListener and mEnhancedListener are handed to each DownloadTask, and every one of their non-empty callbacks wraps the fan-out in mHandler.post. mHandler is bound to Looper.getMainLooper(), so relayed events always reach listeners on the main thread, in posting order. The second route is the set of public notify methods: notifyFileDownloadStart, notifyFileDownloadProgress, notifyFileDownloadStop, notifyFileDownloadError, notifyFileDownloadSuccess, notifyEnhancedOnStart and notifyEnhancedOnProgress. These loop over mDownloadListeners and mEnhancedListeners directly. The comment in notifyFileDownloadStart says so openly: they run on the caller's thread, without mLock or mHandler, unlike the relay.

The callers show why this matters. The chunk task calls notifyFileDownloadProgress, notifyFileDownloadStart and notifyEnhancedOnStart, and DownloadTask calls notifyFileDownloadError. Both are download execution code, so they almost certainly run on worker threads. The same listener object can therefore get onStart on the main thread from the relay and onProgress on a pool thread from a chunk. The plugin tasks register listeners that react to these events. Any of them that updates a view, or mutates state it assumes is confined to the main thread, is exposed to a threading bug that depends only on which route delivered the event.

The root cause is simple. The notify methods bypass the Handler that the class already keeps for exactly this purpose. The file header describes the arrangement as intended ("run on the caller's thread"), but it leaves the listener contract inconsistent. Listeners are told nothing about which thread they will be called on, and they cannot tell which route an event took.

I want every notify method to hand its fan-out to mHandler, just as the relay does. I will add a small private helper, postToListeners, next to the other private helpers, and route all seven public notify methods through it. The helper keeps one place that decides how a fan-out reaches the main looper.

One alternative is to run inline when the caller is already on the main looper and post only otherwise. It saves a message hop for main-thread callers, but it can reorder events. If the relay has already queued a start for task "a" and a main-thread caller then reports progress for "a" inline, listeners would see the progress before the start. Always posting puts notify-route events into the same FIFO queue as relay events, so one ordering rule covers both. That matches the promise in the relay's comment that listeners run on the main thread in posting order. The helper therefore always posts.

The nested call needs care. Today notifyFileDownloadStart calls the public notifyEnhancedOnStart after the plain loop, and notifyFileDownloadProgress does the same with notifyEnhancedOnProgress. If those public methods now post, then calling them from inside an already posted runnable would push enhanced delivery into a second, later message. Other events could slip in between the plain and the enhanced callbacks of the same event. To avoid that, I will move the enhanced loops into private dispatchEnhancedOnStart and dispatchEnhancedOnProgress methods that run inline. The public notifyEnhancedOnStart and notifyEnhancedOnProgress post a call to them. The combined methods call them inline at the end of their own runnable. Enhanced listeners still receive the event after all matching plain listeners, within the same message. Stop, error and success already loop over mEnhancedListeners inline, so wrapping each whole method body in one post is enough.

The filter does not change. I keep the explicit condition, listener.getTaskId() == null || listener.getTaskId().equals(downloadInfo.getTaskID()), which is the same rule as isNeedCallback. The enhanced loops stay unfiltered, as their comments say. mEnableEnhancedFeatures is now read inside the runnable rather than at call time. The relay's start and progress callbacks already read it that way, and nothing in the class writes to it after construction, so the timing makes no practical difference.

Here is a concrete case. A listener with task id "a" is registered, and a chunk worker calls notifyFileDownloadProgress with a DownloadInfo whose id is "a". Today the listener's onProgress runs synchronously on that worker thread before the call returns. After the change, the call returns at once, and onProgress runs on the main thread when the looper reaches the posted message. A second listener with id "b" gets nothing in either case. A null-id listener gets the event in both.

A second case is notifyFileDownloadError from DownloadTask with an IOException. Today, if the first matching listener throws, the exception propagates back into the task's thread and the remaining listeners are skipped. After the change, the remaining listeners are still skipped, because delivery stays in list order inside one message. The exception now surfaces on the main thread, as it already does for relayed events. I will reword the comments on error and success so that they say "inside one posted message" instead of "synchronously". I will also mend the class header sentence about the notify methods, and the start-method comment about running on the caller's thread, since both become false.

Callers notice one change: the notify methods no longer deliver before returning. The callers do not use a return value, since the methods are void. The chunk and task code only fire events and move on, so they probably do not rely on listeners having run already. It still has to be checked that nothing in DownloadTask reads state set by a listener right after calling notifyFileDownloadError. The DownloadInfo object is passed by reference and keeps mutating on the worker. A queued progress event may therefore show slightly newer byte counts by the time it is delivered. The relay already behaves this way, so listeners see no new kind of staleness.

No public signatures change. The names used elsewhere, notifyFileDownloadProgress, notifyFileDownloadStart, notifyEnhancedOnStart and notifyFileDownloadError, keep their parameters and their void return. The new dispatch helpers are private. Nothing about settings, stored data or the task-id scheme is touched.

A test should pin down that a listener registered for task "a" receives onProgress, onStop, onError and onSuccess on the main looper's thread when the notify method is called from a background thread. It should also check that these callbacks do not arrive before the main looper is drained; the existing test probably needs to idle the main looper explicitly for that. Another case should fire notifyFileDownloadStart from a worker and check that plain listeners are still called before enhanced ones, and that a listener for "b" stays silent. A last case should post a relay event and then a notify-route event for the same task, and confirm that listeners see them in that order.

@@ -5,7 +5,8 @@
  * restarts an existing task with the same id, or builds a DownloadInfo and starts a new task. New
  * tasks report through mAllListener and mEnhancedListener, which post to a main-thread Handler and
  * pass each event to the listeners in mDownloadListeners whose task id matches, where a null id
- * means every task. The public notify methods use the same filter but run on the caller's thread.
+ * means every task. The public notify methods use the same filter and post to the same Handler,
+ * so every listener callback runs on the main thread whichever thread reports the event.
  */
 package com.hihonor.hm.filedownload;
 
@@ -403,6 +404,15 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Hands a listener fan-out to the main looper. It always posts, even when called on the main
+     * thread, so events reported through the notify methods queue behind earlier relay events and
+     * listeners see them in the order they were reported.
+     */
+    private void postToListeners(Runnable dispatch) {
+        mHandler.post(dispatch);
+    }
+
     // No total progress manager is attached; always null
     private TotalProgressManager getTotalProgressManager() {
         return null;
@@ -493,24 +503,32 @@
      * 统一进行taskId级别的过滤
      */
     public void notifyFileDownloadStart(DownloadInfo downloadInfo) {
-        // 按taskId过滤，只向匹配的监听器发送回调
-        for (DownloadListener listener : mDownloadListeners) {
-            // Runs on the caller's thread without mLock or mHandler, unlike the relay, so
-            // listeners run on whatever thread calls this method.
-            if (listener.getTaskId() == null || listener.getTaskId().equals(downloadInfo.getTaskID())) {
-                listener.onStart(downloadInfo);
-            }
-        }
-
-        if (mEnableEnhancedFeatures) {
-            notifyEnhancedOnStart(downloadInfo);
-        }
+        postToListeners(() -> {
+            // 按taskId过滤，只向匹配的监听器发送回调
+            for (DownloadListener listener : mDownloadListeners) {
+                // Runs inside a message on the main looper, like the relay, so listeners never
+                // run on the worker thread that reported the event.
+                if (listener.getTaskId() == null || listener.getTaskId().equals(downloadInfo.getTaskID())) {
+                    listener.onStart(downloadInfo);
+                }
+            }
+
+            if (mEnableEnhancedFeatures) {
+                // Inline, so enhanced listeners get the event in the same message, after the
+                // plain ones.
+                dispatchEnhancedOnStart(downloadInfo);
+            }
+        });
     }
 
     /**
      * 通知增强监听器下载开始
      */
     public void notifyEnhancedOnStart(DownloadInfo downloadInfo) {
+        postToListeners(() -> dispatchEnhancedOnStart(downloadInfo));
+    }
+
+    private void dispatchEnhancedOnStart(DownloadInfo downloadInfo) {
         // No task-id filter here: every enhanced listener gets every start event.
         for (EnhancedDownloadListener enhancedListener : mEnhancedListeners) {
             enhancedListener.onStart(downloadInfo);
@@ -522,24 +540,30 @@
      * 统一进行taskId级别的过滤
      */
     public void notifyFileDownloadProgress(DownloadInfo downloadInfo) {
-        // 按taskId过滤，只向匹配的监听器发送回调
-        for (DownloadListener listener : mDownloadListeners) {
-            // Same filter as isNeedCallback: id "a" receives only events whose DownloadInfo id is
-            // "a".
-            if (listener.getTaskId() == null || listener.getTaskId().equals(downloadInfo.getTaskID())) {
-                listener.onProgress(downloadInfo);
-            }
-        }
-
-        if (mEnableEnhancedFeatures) {
-            notifyEnhancedOnProgress(downloadInfo);
-        }
+        postToListeners(() -> {
+            // 按taskId过滤，只向匹配的监听器发送回调
+            for (DownloadListener listener : mDownloadListeners) {
+                // Same filter as isNeedCallback: id "a" receives only events whose DownloadInfo id
+                // is "a".
+                if (listener.getTaskId() == null || listener.getTaskId().equals(downloadInfo.getTaskID())) {
+                    listener.onProgress(downloadInfo);
+                }
+            }
+
+            if (mEnableEnhancedFeatures) {
+                dispatchEnhancedOnProgress(downloadInfo);
+            }
+        });
     }
 
     /**
      * 通知增强监听器下载进度
      */
     public void notifyEnhancedOnProgress(DownloadInfo downloadInfo) {
+        postToListeners(() -> dispatchEnhancedOnProgress(downloadInfo));
+    }
+
+    private void dispatchEnhancedOnProgress(DownloadInfo downloadInfo) {
         // No task-id filter here: every enhanced listener gets every progress event.
         for (EnhancedDownloadListener enhancedListener : mEnhancedListeners) {
             enhancedListener.onProgress(downloadInfo);
@@ -551,42 +575,46 @@
      * 统一进行taskId级别的过滤
      */
     public void notifyFileDownloadStop(DownloadInfo downloadInfo) {
-        // 按taskId过滤，只向匹配的监听器发送回调
-        for (DownloadListener listener : mDownloadListeners) {
-            if (listener.getTaskId() == null || listener.getTaskId().equals(downloadInfo.getTaskID())) {
-                listener.onStop(downloadInfo);
-            }
-        }
-
-        if (mEnableEnhancedFeatures) {
-            // Enhanced listeners receive stop events unfiltered and only after all matching plain
-            // listeners have been called.
-            for (EnhancedDownloadListener enhancedListener : mEnhancedListeners) {
-                enhancedListener.onStop(downloadInfo);
-            }
-        }
+        postToListeners(() -> {
+            // 按taskId过滤，只向匹配的监听器发送回调
+            for (DownloadListener listener : mDownloadListeners) {
+                if (listener.getTaskId() == null || listener.getTaskId().equals(downloadInfo.getTaskID())) {
+                    listener.onStop(downloadInfo);
+                }
+            }
+
+            if (mEnableEnhancedFeatures) {
+                // Enhanced listeners receive stop events unfiltered and only after all matching
+                // plain listeners have been called, in the same posted message.
+                for (EnhancedDownloadListener enhancedListener : mEnhancedListeners) {
+                    enhancedListener.onStop(downloadInfo);
+                }
+            }
+        });
     }
 
     /**
      * 通知监听器下载错误
      */
     public void notifyFileDownloadError(DownloadInfo downloadInfo, Throwable t) {
-        // 按taskId过滤，只向匹配的监听器发送回调
-        for (DownloadListener listener : mDownloadListeners) {
-            // Delivered synchronously in list order, so an exception thrown by one listener stops
-            // delivery to the listeners after it.
-            if (listener.getTaskId() == null || listener.getTaskId().equals(downloadInfo.getTaskID())) {
-                listener.onError(downloadInfo, t);
-            }
-        }
-
-        if (mEnableEnhancedFeatures) {
-            // Enhanced listeners receive errors unfiltered and only after all matching plain
-            // listeners have been called.
-            for (EnhancedDownloadListener enhancedListener : mEnhancedListeners) {
-                enhancedListener.onError(downloadInfo, t);
-            }
-        }
+        postToListeners(() -> {
+            // 按taskId过滤，只向匹配的监听器发送回调
+            for (DownloadListener listener : mDownloadListeners) {
+                // Delivered in list order inside one posted message, so an exception thrown by one
+                // listener stops delivery to the listeners after it.
+                if (listener.getTaskId() == null || listener.getTaskId().equals(downloadInfo.getTaskID())) {
+                    listener.onError(downloadInfo, t);
+                }
+            }
+
+            if (mEnableEnhancedFeatures) {
+                // Enhanced listeners receive errors unfiltered and only after all matching plain
+                // listeners have been called.
+                for (EnhancedDownloadListener enhancedListener : mEnhancedListeners) {
+                    enhancedListener.onError(downloadInfo, t);
+                }
+            }
+        });
     }
 
     /**
@@ -594,22 +622,24 @@
      * 统一进行taskId级别的过滤
      */
     public void notifyFileDownloadSuccess(DownloadInfo downloadInfo) {
-        // 按taskId过滤，只向匹配的监听器发送回调
-        for (DownloadListener listener : mDownloadListeners) {
-            // Delivered synchronously in list order, so an exception thrown by one listener stops
-            // delivery to the listeners after it.
-            if (listener.getTaskId() == null || listener.getTaskId().equals(downloadInfo.getTaskID())) {
-                listener.onSuccess(downloadInfo);
-            }
-        }
-
-        if (mEnableEnhancedFeatures) {
-            // Enhanced listeners receive success events unfiltered and only after all matching
-            // plain listeners have been called.
-            for (EnhancedDownloadListener enhancedListener : mEnhancedListeners) {
-                enhancedListener.onSuccess(downloadInfo);
-            }
-        }
+        postToListeners(() -> {
+            // 按taskId过滤，只向匹配的监听器发送回调
+            for (DownloadListener listener : mDownloadListeners) {
+                // Delivered in list order inside one posted message, so an exception thrown by one
+                // listener stops delivery to the listeners after it.
+                if (listener.getTaskId() == null || listener.getTaskId().equals(downloadInfo.getTaskID())) {
+                    listener.onSuccess(downloadInfo);
+                }
+            }
+
+            if (mEnableEnhancedFeatures) {
+                // Enhanced listeners receive success events unfiltered and only after all matching
+                // plain listeners have been called.
+                for (EnhancedDownloadListener enhancedListener : mEnhancedListeners) {
+                    enhancedListener.onSuccess(downloadInfo);
+                }
+            }
+        });
     }
 
 
